A social login response can be wrapped in a WebActionInvoker that is unable to deliver it. The constructor accepts any kind from its caller, including 0 and 1, which stand for the return dialog and the deep link. It also accepts a plain common response for the business-error action, which needs a single response. Nothing complains until the action runs, far from the code that made the mistake. Such combinations should be refused with an IllegalArgumentException as soon as the action is created, saying what was wrong. Every combination that can be delivered today must keep working as it does.

WebActionInvoker keeps its arguments in untyped fields, and invoke casts them back according to kind. That only works while kind and the stored values agree. For the return dialog and the deep link, each constructor fixes its own kind. The social login constructor is the exception, because it takes kind as a parameter and stores it with `this.kind = kind`, whatever the value is.

The first gap is therefore the value of kind itself. The documentation of the field says that 0 selects the return dialog and 1 selects the deep link. A caller that passes either of them together with a login response gets an object that looks fine, but whose receiver is a SocialLoginResponseHandler and whose payload is a login response. Neither of those two branches is meant for such values.

The second gap is the response. The parameter is declared as GdnRestCommonResponse for both social login branches, but the branches do not ask for the same type. The branch for 2 casts payload to GdnRestCommonResponse, which always holds. The final branch casts it to `GdnRestSingleResponse<*>`, and nothing in the constructor makes sure that the response is one.

Take kind 3 with a plain GdnRestCommonResponse as an example. Today the constructor stores 3 in kind and the response in payload, and returns normally. When invoke runs, 3 lands in the final branch, the receiver cast succeeds, and `payload as GdnRestSingleResponse<*>` throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins with "kind 3 needs a GdnRestSingleResponse but got" and ends with the class name of the response.

Take kind 0 with any login response as the other example. Today the object is created with kind 0, and the outcome depends on what the dialog branch makes of a login handler and a status code, which is probably either a failed cast or no action at all. The second outcome would be worse, since the login error would simply disappear. With the check, the constructor refuses with "kind 0 is the return dialog action and cannot forward a social login response".

The time of the failure matters as much as its type. The object is a no-argument function that is created in one place and run in another, probably after the creating method has returned. A ClassCastException from invoke then has a stack trace that does not contain the caller who chose the wrong kind. An exception from the constructor points directly at that caller, so the constructor is the right place for both checks.

I considered checking in invoke instead, with a clearer message in front of the cast. That would improve the text of the exception but leave its stack trace just as unhelpful. I also considered sending a plain common response to the failure branch when the caller asked for a business error. That would hide the mistake and call `callSuperHandleFailure` where the caller wanted `callSuperOnBusinessError`, and I have no ground for assuming that the two are interchangeable.

A stricter rule would accept only 2 and 3. SocialLoginResponseHandler does pass exactly those two, 2 with a GdnRestCommonResponse and 3 with a GdnRestSingleResponse. However, the documented contract says that anything other than 0, 1 and 2 means a business error, so a caller that passes 7 with a single response is within its rights. I keep that open set and refuse only what cannot be delivered. The final branch of the `when` stays an `else` for the same reason.

Splitting the constructor into two, one for each response type, would let the compiler catch the second gap. It would also need a new signature, because the present one has to survive for SocialLoginResponseHandler, and the old constructor would still need the checks. Two small private functions in a companion object are enough. I keep the literal kind numbers as well, because the class already dispatches on literals and explains them in comments, and naming them would touch every branch for no difference in behaviour.

The two checks are separate because they answer different questions. `requireSocialLoginKind` looks only at the number and returns it, so it can wrap the value assigned to `this.kind`. `requireResponseForKind` looks at the number and the response together and returns the same response instance, so it can wrap the value assigned to payload. Since kind is checked first, 0 with a plain common response is reported as a wrong kind, which is the more basic mistake, and never as a wrong response.

One combination needs care: kind 2 with a GdnRestSingleResponse. A single response can be passed where a GdnRestCommonResponse is expected, so the cast in the failure branch succeeds and the response is delivered. It must therefore stay accepted, and the response check returns early for 2 without looking at the class. Negative kinds follow the general rule too: -1 is neither 0, 1 nor 2, so it remains a business error and needs a single response.

The message for a wrong response contains only kind and the class name. I do not put the response itself or the properties map into it, because they come from a login exchange and could hold data that does not belong in an exception text. The class name is enough to find the wrong call.

Several comments need to follow the code. The file header and the documentation of kind should say that the third constructor refuses 0 and 1, and the constructor's own documentation should name the exception and the type it expects. The payload field has no description today, so I give it one that states the type for each kind. The comments in the two social login branches can then explain why their payload casts are safe, which saves the next reader from working out that rule again.

A test should pin down both sides of the boundary. Kind 2 with a plain common response, kind 2 with a single response, and kinds 3 and 7 with a single response should all construct, with the given kind and the same response instance in the public fields. Kinds 0 and 1 should throw IllegalArgumentException with either response type, and kind 3 with a plain common response should throw it from the constructor, before invoke is ever called. None of these cases needs a running activity, because everything is decided during construction.

@@ -4,7 +4,9 @@
  * forwarding a social login response to SocialLoginResponseHandler. Each constructor fixes kind
  * and copies its arguments into code and four untyped fields, and invoke casts them back according
  * to kind. The third constructor takes kind from its caller, which chooses between the failure
- * branch for 2 and the final business-error branch.
+ * branch for 2 and the final business-error branch. That constructor refuses the two kinds that
+ * belong to the other constructors, and a response that the business-error branch could not cast,
+ * so that a mistake shows where the action is created and not where it runs.
  */
 package app.directreturn.submit
 
@@ -38,12 +40,24 @@
  */
 class WebActionInvoker : () -> Unit {
     /**
-     * Selects the branch in invoke: 0 for the return dialog, 1 for the deep link, 2 for a social
-     * login failure and anything else for a business error.
+     * Selects the branch in invoke:
+     * - 0 for the return dialog, set only by the first constructor
+     * - 1 for the deep link, set only by the second constructor
+     * - 2 for a social login failure
+     * - anything else for a business error
+     *
+     * The last two are chosen by the caller of the third constructor, which accepts neither 0
+     * nor 1.
      */
     @JvmField val kind: Int
     @JvmField val code: Int
     @JvmField val receiver: Any?
+
+    /**
+     * The [BannerController] for kind 0, the link's [Uri] for kind 1 and the social login response
+     * for the rest. That response can be any [GdnRestCommonResponse] for kind 2 and is always a
+     * [GdnRestSingleResponse] for a business error.
+     */
     @JvmField val payload: Any?
     @JvmField val extra: Any?
     @JvmField val source: Any?
@@ -83,7 +97,16 @@
         code = type
     }
 
-    /** Forwards a social login response to the handler; kind 2 for common, otherwise single responses. */
+    /**
+     * Forwards a social login response to the handler; kind 2 for common, otherwise single
+     * responses.
+     *
+     * @param response any common response for kind 2. Every other accepted kind needs a
+     *     [GdnRestSingleResponse], because the business-error branch casts to that type.
+     * @param kind 2 for a failure, or any value except 0 and 1 for a business error.
+     * @throws IllegalArgumentException if kind is 0 or 1, which select the return dialog and the
+     *     deep link, or if response does not have the type that the branch for kind needs.
+     */
     constructor(
         handler: SocialLoginResponseHandler,
         response: GdnRestCommonResponse,
@@ -93,10 +116,12 @@
         kind: Int,
     ) {
         // Because kind comes from the caller, the same arguments can reach either social login
-        // branch.
-        this.kind = kind
+        // branch. Both checks run here, while the caller is still on the stack, because invoke
+        // may run after the caller has returned. The kind is checked first, so that 0 and 1 are
+        // never reported as a wrong response.
+        this.kind = requireSocialLoginKind(kind)
         receiver = handler
-        payload = response
+        payload = requireResponseForKind(kind, response)
         extra = properties
         code = dialogType
         source = socialMedia
@@ -158,7 +183,8 @@
             2 -> {
                 // Both social login paths call the handler's static callSuper helpers with the
                 // same stored values. They differ only in the response type that payload is cast
-                // to.
+                // to. The cast here always holds, because the third constructor declares its
+                // response as a GdnRestCommonResponse.
                 SocialLoginResponseHandler.callSuperHandleFailure(
                     receiver as SocialLoginResponseHandler,
                     payload as GdnRestCommonResponse,
@@ -169,6 +195,8 @@
             }
             else -> {
                 // Any kind other than 0, 1 or 2 lands here and casts payload to a single response.
+                // The cast holds, because such a kind can only come from the third constructor,
+                // which has already checked the type of the response.
                 SocialLoginResponseHandler.callSuperOnBusinessError(
                     receiver as SocialLoginResponseHandler,
                     payload as GdnRestSingleResponse<*>,
@@ -179,4 +207,42 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns [kind] unchanged if it selects one of the two social login branches of invoke.
+         *
+         * 0 and 1 select the return dialog and the deep link. The values stored for a social login
+         * response do not fit either of those branches, so the response could not be delivered.
+         */
+        private fun requireSocialLoginKind(kind: Int): Int {
+            require(kind != 0) {
+                "kind 0 is the return dialog action and cannot forward a social login response"
+            }
+            require(kind != 1) {
+                "kind 1 is the deep link action and cannot forward a social login response"
+            }
+            return kind
+        }
+
+        /**
+         * Returns [response] unchanged if the social login branch that [kind] selects can cast it.
+         *
+         * The message names only the class of a refused response, because its content comes from a
+         * login exchange and does not belong in an exception text.
+         */
+        private fun requireResponseForKind(
+            kind: Int,
+            response: GdnRestCommonResponse,
+        ): GdnRestCommonResponse {
+            // The failure branch takes every common response, and a single response is one too.
+            if (kind == 2) {
+                return response
+            }
+            require(response is GdnRestSingleResponse<*>) {
+                "kind $kind needs a GdnRestSingleResponse but got ${response.javaClass.name}"
+            }
+            return response
+        }
+    }
 }
